Both callbacks in AppModelLambda6 are harder to follow than they need to be: the band edit looks up the same band twice, and the focus search step hides its three possible answers in nested conditions. Simplify both so each outcome is plain, with no change in results.

The kind 0 branch fetches the band with getOrNull(index) to compare its id, then reads it again as it[index] from the copied list to hand it to editBand. Nothing ties the second read to the first except that both use the same index, so a reader has to confirm that the checked band is the edited one. The kind 1 branch has a similar awkwardness: found is tested and then also returned, inside an else, so the answers true, false and null have to be worked out from found || !scope.hasMoreContent.

For kind 0 I look the band up once, in a local, and use it for both the id check and the edit. That needs an explicit null check, because bandId is typed Any? and comparing ids does not tell the compiler that band is present. I keep the model.currentId comparison first, so it is still read on every call. For kind 1 a when with one line per outcome suits better than the nested if, and naming focusOwner takes the casts out of the condition. Splitting the class in two would go further, but AppModel constructs the kind 0 form directly, so that is a larger step than this needs.

Take bands with ids a and b, index 1 and bandId b, with the profile still current. Both the present and the new lines pass band b to editBand and replace position 1. If the list has shrunk to a alone, getOrNull gives null and the profile comes back unchanged either way. For the search step, nothing found with hasMoreContent true gives null before and after; nothing found with it false gives false.

The order of evaluation matters too: the search must not run once focus has moved away, and hasMoreContent is consulted only after a failed search. The when keeps both. A test should pin the four search outcomes, plus a band edit with a matching id, a mismatched id and an index past the end.

@@ -74,14 +74,15 @@
             val model = companion as AppModel
             val profile = p as Profile
             val bands = profile.bands
+            val band = bands.getOrNull(index)
             // The edit applies only if the same profile is still current and the band at that
             // index still has the captured id; otherwise the profile is returned unchanged, so an
             // edit made before a band was reordered or removed cannot land on the wrong band.
-            if (model.currentId == currentId && bands.getOrNull(index)?.id == bandId)
+            if (model.currentId == currentId && band != null && band.id == bandId)
                 profile.copy(bands = bands.toMutableList().also {
                     // The edited band goes through passGainZero and then onShelfGrid before it
                     // replaces the old one in the copied list.
-                    it[index] = model.onShelfGrid(AppModel.passGainZero((editBand as (Band) -> Band)(it[index])))
+                    it[index] = model.onShelfGrid(AppModel.passGainZero((editBand as (Band) -> Band)(band)))
                 })
             else profile
         }
@@ -91,14 +92,15 @@
             val rect = bandId as Rect
             val onFound = editBand as (FocusTargetNode) -> Boolean
             val scope = p as BeyondBoundsLayout.BeyondBoundsScope
-            // If focus moved elsewhere during layout, true ends the search without moving focus.
-            if (target != ((container.requireOwner() as AndroidComposeView).focusOwner as FocusOwnerImpl).activeFocusTargetNode) {
-                true
-            } else {
-                val found = container.searchChildren(rect, FocusDirection(index), onFound)
+            val focusOwner = (container.requireOwner() as AndroidComposeView).focusOwner as FocusOwnerImpl
+            when {
+                // If focus moved elsewhere during layout, true ends the search without moving focus.
+                target != focusOwner.activeFocusTargetNode -> true
+                container.searchChildren(rect, FocusDirection(index), onFound) -> true
                 // With nothing found and more content available, null asks the layout for more
                 // content and a further call.
-                if (found || !scope.hasMoreContent) found else null
+                scope.hasMoreContent -> null
+                else -> false
             }
         }
     }
